The retrieval check for the FFmpeg adapter uses a single finished job: three key frame files, one frame every 10 seconds, a 30 second proxy and a master starting at 01:00:00:00. An adapter with those numbers wired in would still pass. The first key frame's timecode and the locking of the asset are never checked either.

Cover retrieval for faster and slower key frame rates, other proxy lengths and other master starts, including one that runs across the hour and a clip shorter than the key frame interval. Every retrieval should still be checked for storage status, unlocking and cleanup of its own job folder.

The retrieval test lays out one finished job and reads back what the adapter sends to updateVideoData. Every input to the timecode arithmetic is a literal: the rate 1/10 in the request parameters, the start 01:00:00:00 on the master, and the 30 passed to the mp4 helper. Every expected value is a literal that goes with them. The test therefore proves one point of a calculation with several inputs.

That matters because the key frame timecodes and the proxy end are the interesting part of retrieval. An adapter that ignored the -r option and always stepped by 10 seconds would satisfy the present check, since 01:00:10:00 is the only key frame timecode asserted. An adapter that always kept two key frames would also pass, because the layout has three files and the only count expected is 2.

There are two smaller gaps in the same place. The timecode of the key frame at index 0 is not looked at, so a shift affecting only the first frame goes unseen. And an answer is prepared for lockAssets, yet only unlockAssets is asserted to have been called, so a retrieval that never takes the lock would look fine.

The way I want to close this is to turn the present body into a private method that takes the things that vary: the job id, the number of key frame files, the seconds between key frames, the proxy length in seconds and the start timecode. It returns the VideoContent, and each test states its own timecodes. The present test keeps its name and its numbers and becomes the first user of that method.

I considered copying the body for each new case, but it is long, mostly setup and broker handling, and the copies would hide the few values that differ. A parameterized runner is the other obvious choice. It applies to the whole class, though, so the submit and status tests would repeat for every retrieval row unless I moved retrieval elsewhere. A plain method with named tests is lighter, and a failing test name says which situation broke.

The checks split into two groups. Those that hold for any successful retrieval stay inside the shared method: storage status Online, the lock and unlock calls, a cleanup message for the job, and a staged list whose only entry is the parent of the generated folder. Those that depend on the inputs, meaning the number of key frames, their timecodes and the proxy start and end, move to two small assertion methods that the tests call with expected strings. Nothing asserted today is lost: the proxy name movie.mp4 is checked in the proxy assertion, and the count of 2 follows from passing two timecodes.

Take the faster case first: job j2, four files, one key frame every 5 seconds, a 20 second proxy and a start of 10:59:50:00. The expected key frames are 10:59:50:00, 10:59:55:00 and 11:00:00:00, and the proxy ends at 11:00:10:00. An adapter that always stepped by 10 seconds would give 11:00:00:00 for the second frame and fail there, whereas under the present lines it gives the expected 01:00:10:00 and passes. This start is deliberate, because it makes the carry run through seconds, minutes and hours at once.

The slower case is job j3, with a key frame every 60 seconds of a 90 second proxy and a master starting at 00:00:00:00. The second frame is due at 00:01:00:00 and the proxy ends at 00:01:30:00. It covers an interval of a whole minute and a start of zero, where the offset and the resulting timecode are the same. If the adapter treats a zero start as no start at all, the outcome should probably still be the same.

The short case, job j4, is a proxy of 8 seconds with a key frame every 10, so the clip ends before a second frame is due. With two files on disk I expect exactly one key frame, at 01:00:00:00, and a proxy end of 01:00:08:00. This is the smallest layout that still leaves something to harvest.

The number of files needs care. Today three files are expected to produce two key frames, and I read that as the adapter dropping one surplus picture, probably because FFmpeg writes the opening frame twice at such low rates. On that reading four files give three frames and two files give one. It is an inference from a single data point, so it has to be checked against the adapter when the new cases first run. If the rule turns out to be different, the expected lists are where that shows.

The assertion on the first key frame rests on similar ground. The present comment says that key frame and proxy timecodes are offsets from the master start, and the second frame is expected one interval after it, so the frame before it belongs at the start itself. The lockAssets assertion rests on the answer already prepared for that call. I only require that both calls happen. Their relative order is not something the recorded last calls are used for here, and I say so in a comment.

Each case gets its own job id. The cleanup message is picked by job id, so distinct ids keep one test from accepting a message that belongs to another, and they also show that the folder named in STAGED_FILES_LIST follows the job. With j1 that folder is work/j1, with j2 it is work/j2. The asset id stays a1 throughout, because nothing in these cases turns on it.

Some values I leave fixed on purpose. The master stays at 25 fps and the mp4 helper keeps receiving 640, 352 and 25, because other frame rates bring drop-frame questions that deserve their own expectations. All timecodes in the new cases end in frame 00 for the same reason. The rest of the parameter string keeps its present form, so only the number after 1/ differs between cases.

Several comments describe the single job and would become false: the one on the temporary folder that speaks of the retrieve test, the ones naming work/j1 and job j1, and the one giving the master start as 01:00:00:00. They need to describe whatever job is passed in. The overview at the top should also say that retrieval is checked for several rates, lengths and starts, and mention the lock. No new import is needed, since the key frame check can walk the expected timecodes by index and String.format can name the files from kf_001.jpg upwards.

@@ -3,8 +3,10 @@
  * DamServer provides. For a remote TRANSCODE_HOST, submitting sends the job past an unreachable
  * first host to the running server and stores it as QUEUED. For localhost, it stores the job with
  * a target folder under the job instance id and announces it on the transcode topic. Retrieval
- * harvests key frames and the proxy from the target folder, updates the video data, unlocks the
- * asset and queues a cleanup of the job folder. tearDown clears the settings each test writes.
+ * harvests key frames and the proxy from the target folder, updates the video data, locks and
+ * unlocks the asset and queues a cleanup of the job folder. It is checked for several key frame
+ * rates, proxy lengths and master start timecodes. tearDown clears the settings each test
+ * writes.
  */
 package com.eldanex.video.transcode;
 
@@ -58,7 +60,7 @@
 public class FFMpegTranscodeServicesTest {
 
 	/**
-	 * A fresh folder for each test holds the staging source, the target and, in the retrieve test,
+	 * A fresh folder for each test holds the staging source, the target and, in the retrieve tests,
 	 * the work folder.
 	 */
 	@Rule
@@ -177,22 +179,86 @@
 
 	@Test
 	public void retrieveHarvestsTheTargetFolderUpdatesTheAssetAndCleansUp() throws Exception {
-		// Lays out a finished job: work/j1/generated holds three key frame files and a movie.mp4
-		// proxy.
-		File target = new File(tmp.newFolder("work", "j1"), "generated");
+		// One key frame every 10 seconds of a 30 second proxy.
+		VideoContent content = retrieve("j1", 3, 10, 30, "01:00:00:00");
+
+		assertKeyFrames(content, "01:00:00:00", "01:00:10:00");
+		assertProxy(content, "01:00:00:00", "01:00:30:00");
+	}
+
+	@Test
+	public void retrieveFollowsAFasterKeyFrameRateAcrossTheHour() throws Exception {
+		// The start lies 10 seconds before the hour, so the third key frame falls on the hour and
+		// the proxy ends after it.
+		VideoContent content = retrieve("j2", 4, 5, 20, "10:59:50:00");
+
+		assertKeyFrames(content, "10:59:50:00", "10:59:55:00", "11:00:00:00");
+		assertProxy(content, "10:59:50:00", "11:00:10:00");
+	}
+
+	@Test
+	public void retrieveFollowsASlowerKeyFrameRateFromAZeroStart() throws Exception {
+		// One key frame a minute; with a zero start the timecodes are the bare offsets.
+		VideoContent content = retrieve("j3", 3, 60, 90, "00:00:00:00");
+
+		assertKeyFrames(content, "00:00:00:00", "00:01:00:00");
+		assertProxy(content, "00:00:00:00", "00:01:30:00");
+	}
+
+	@Test
+	public void retrieveKeepsOneKeyFrameForAClipShorterThanTheInterval() throws Exception {
+		// The clip ends after 8 seconds, before a second key frame is due.
+		VideoContent content = retrieve("j4", 2, 10, 8, "01:00:00:00");
+
+		assertKeyFrames(content, "01:00:00:00");
+		assertProxy(content, "01:00:00:00", "01:00:08:00");
+	}
+
+	/**
+	 * Checks that the content holds exactly the key frames with the given timecodes, in order.
+	 */
+	private static void assertKeyFrames(VideoContent content, String... timecodes) {
+		assertEquals(timecodes.length, content.getKeyFrames().size());
+		for (int i = 0; i < timecodes.length; i++) {
+			assertEquals(timecodes[i], content.getKeyFrames().get(i).getSmpteTimecode());
+		}
+	}
+
+	/**
+	 * Checks the name of the harvested proxy and the timecodes it starts and ends at.
+	 */
+	private static void assertProxy(VideoContent content, String startSmpte, String endSmpte) {
+		VideoData proxy = content.getVideoProxyData().get(0);
+		assertEquals("movie.mp4", proxy.getDigitalEssenceName());
+		assertEquals(startSmpte, proxy.getStartSmpte());
+		assertEquals(endSmpte, proxy.getEndSmpte());
+	}
+
+	/**
+	 * Retrieves a finished job for asset a1 and returns the content sent to updateVideoData. Checks
+	 * what holds for every retrieval: the storage status, the lock and unlock calls and the cleanup
+	 * of the job folder. The adapter is expected to keep one key frame fewer than there are files.
+	 */
+	private VideoContent retrieve(String jobId, int keyFrameFiles, int keyFrameSeconds, int proxySeconds,
+			String startSmpte) throws Exception {
+		// Lays out the finished job: work/<jobId>/generated holds the key frame files, numbered
+		// from kf_001.jpg, and a movie.mp4 proxy.
+		File target = new File(tmp.newFolder("work", jobId), "generated");
 		target.mkdirs();
-		for (String kf : new String[] { "kf_001.jpg", "kf_002.jpg", "kf_003.jpg" }) {
+		for (int i = 1; i <= keyFrameFiles; i++) {
+			String kf = String.format("kf_%03d.jpg", i);
 			Files.write(new File(target, kf).toPath(), kf.getBytes("UTF-8"));
 		}
-		TranscodeTestSupport.mp4(new File(target, "movie.mp4"), 640, 352, 25, 30);
+		TranscodeTestSupport.mp4(new File(target, "movie.mp4"), 640, 352, 25, proxySeconds);
 		TranscodeJobRequest request = new TranscodeJobRequest();
 		request.setSrcFiles(config.getSrcFileNames());
 		request.setTargetPath(target.getPath());
 		request.setOutputFileName("movie");
-		// One key frame every 10 seconds; the key frame timecode check below depends on this rate.
-		request.setRequestParameters("-y -r 1/10 -s 668x376 -f image2 kf_%03d.jpg -s 626x352 proxy.mp4");
+		// The key frame timecodes each test expects depend on this rate.
+		request.setRequestParameters("-y -r 1/" + keyFrameSeconds
+				+ " -s 668x376 -f image2 kf_%03d.jpg -s 626x352 proxy.mp4");
 		VideoTranscodeJob job = new VideoTranscodeJob();
-		job.setJobId("j1");
+		job.setJobId(jobId);
 		job.setJobRequest(request);
 		DamServer.answer("getTranscodeJob", job);
 		// Answers LINUX for the settings lookup the adapter makes during retrieval.
@@ -204,10 +270,10 @@
 		DamServer.answer("retrieveAssets", new Asset[] { asset });
 		DamServer.answer("lockAssets", new BulkAssetResult());
 		DamServer.answer("unlockAssets", new BulkAssetResult());
-		// The master runs at 25 fps from 01:00:00:00; key frame and proxy timecodes are offsets
-		// from this start.
+		// The master runs at 25 fps from the given start; key frame and proxy timecodes are
+		// offsets from it.
 		VideoData master = new VideoData(25f);
-		master.setStartSmpte("01:00:00:00");
+		master.setStartSmpte(startSmpte);
 		master.setDigitalEssenceLocation(tmp.getRoot().getPath() + "/staging");
 
 		// The consumer is created before retrieval so the cleanup message sent during it can be
@@ -219,28 +285,22 @@
 			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
 					.createConsumer(new ActiveMQQueue(queue.substring(queue.indexOf("jms/"))));
 
-			new FFMpegTranscodeServices().retrieveAndUpdateVideoData("j1", "a1", master, session);
+			new FFMpegTranscodeServices().retrieveAndUpdateVideoData(jobId, "a1", master, session);
 
 			VideoContent content = (VideoContent) DamServer.lastCall("updateVideoData").args[0];
-			assertEquals(2, content.getKeyFrames().size());
-			// The second key frame, 10 seconds after the 01:00:00:00 start at the
-			// one-per-10-seconds rate, is expected at 01:00:10:00.
-			assertEquals("01:00:10:00", content.getKeyFrames().get(1).getSmpteTimecode());
-			VideoData proxy = content.getVideoProxyData().get(0);
-			assertEquals("movie.mp4", proxy.getDigitalEssenceName());
-			assertEquals("01:00:00:00", proxy.getStartSmpte());
-			// The proxy is expected to end 30 seconds after the 01:00:00:00 start, at 01:00:30:00.
-			assertEquals("01:00:30:00", proxy.getEndSmpte());
 			assertEquals("Online", content.getAssetMetadata().getStorageStatus());
+			// Both calls must have been made; their order is not checked here.
+			assertNotNull(DamServer.lastCall("lockAssets"));
 			assertNotNull(DamServer.lastCall("unlockAssets"));
-			// Picks the cleanup message for job j1 from the queue.
-			MapMessage cleanup = TranscodeTestSupport.cleanupMessage(consumer, "j1");
+			// Picks the cleanup message for this job from the queue.
+			MapMessage cleanup = TranscodeTestSupport.cleanupMessage(consumer, jobId);
 			assertNotNull(cleanup);
 			// STAGED_FILES_LIST holds a Java-serialized list; its only entry is the job folder
-			// work/j1, the parent of generated.
+			// work/<jobId>, the parent of generated.
 			List<?> folders = (List<?>) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(
 					cleanup.getBytes("STAGED_FILES_LIST"))).readObject();
 			assertEquals(new ArrayList<String>(Collections.singletonList(target.getParent())), folders);
+			return content;
 		} finally {
 			connection.close();
 		}
